The share board is only half covered. The article test reads the short link by splitting the shared text on spaces, so it breaks as soon as the share words hold a space. Nothing shows that sharing still names the page the screen was opened with after a link inside it has been followed. ShareCanGoBackActivity shows a share button, but its sharing is never exercised. The share tests should tolerate words with spaces and still follow the short link to its target. They should also pin that both share screens share their own page after in-place navigation.

Today share() taps the title's right button, checks that the board is titled 分享到, clicks an item and takes the next started intent. It checks that this is an ACTION_CHOOSER intent and hands back its EXTRA_INTENT. It never checks what kind of intent sits inside, so a chooser wrapping the wrong action would still pass. The callers then read EXTRA_TEXT and EXTRA_SUBJECT from it. That is the one place every share check goes through, so it is where a check on the wrapped intent's action belongs. I will have it assert that the wrapped intent is an ACTION_SEND before returning it.

The article test takes the platform-0 text apart with weibo.split(" "). It expects the words at index 0, the short link at 1 and the image URL at 2. Its own comment admits this holds only while the words contain no space. Share words are free text, and the invite page on the test server already carries "demo 邀请您注册". Words like that give parts[0] = "demo" and parts[1] = "邀请您注册", so the words check fails. Even past that, the link check would run against Chinese text and never reach the short link. The split also never notices extra pieces: a text with four parts would still pass as long as the first three matched.

I want a helper that reads the text from both ends instead of splitting it. It requires the text to start with the words followed by one space and to end with one space followed by the image URL. It takes what lies between as the link and asserts the link holds no space. This is stricter than the old checks, not looser. The words and the image are still compared whole, and any stray piece now fails because it would have to live inside the link. For the example above, "demo 邀请您注册 <link> <img>" passes the prefix "demo 邀请您注册 " and the suffix " <img>". The substring between them is exactly the link.

There is one edge case for that helper. If the link were empty, the text would be words + " " + img. The prefix and suffix tests could then overlap on the single space, and substring would be handed a start index beyond its end index. So the helper first asserts the text is longer than the words plus the image plus two spaces. That is the shortest length that leaves at least one character of link. A bad text then fails with a readable assertion rather than a StringIndexOutOfBoundsException.

The redirect check also moves into a helper, because three places will need it. It asserts the link starts with server.baseUrl() + "s/". It opens the connection with setInstanceFollowRedirects(false), asserts 302 and returns the Location header. The caller compares that header with the page it expects. I make this helper an instance method rather than static. The instance tests read server directly, and I would rather not assume that field can be reached from a static context. The text helper needs no server and can stay static beside share().

With both helpers, the platform-0 part of the article test becomes one assertion: the redirect target of the link in the text equals url. The platform-2 part stays as it is, comparing the full text words + " " + url + " " + img and the subject. The old comment about split and spaces goes away because it no longer describes anything. The helper's own comment says the words may hold spaces.

The second gap is about what the screen shares after the user has moved on. Links tapped inside a page load in the same WebView, which the about-us test already shows by calling the client's shouldOverrideUrlLoading hook. Nothing pins down whether the share text then follows the WebView's current page or stays with the page the screen was opened with. The file's header says the tests compare the shared text with the extras the screen was opened with, so the extras are the intended source.

I will add a separate article test for this. It opens the first news row, lets the page settle and then follows a link in place to the invite page. It checks getLastLoadedUrl() to make sure the WebView really moved. It then shares to platform 0 and platform 2 and expects the original url both times: through the short link's redirect on one, and spelled out in full with the words as subject on the other. It ends by pressing back and expecting the screen to finish. That matches the article test's own closing check, since ShareNoGoBackActivity does not step back.

I keep this as a new test rather than appending to the existing article test. The existing test pins the share text with nothing else in play. If in-place navigation ever changed what is shared, a separate test would name that failure directly instead of muddling the basic one.

The third gap is ShareCanGoBackActivity. The loop at the end of the about-us test opens it and asserts that rl_title_right is shown. It never taps that button, so a go-back screen whose share board was broken or shared the wrong thing would go unnoticed. The loop opens both go-back screens with only "title" and "url". I will also pass "share" and "shareImg", the same extras the article screen reads, so that the expected text can be written down exactly.

For the words I use "demo 邀请您注册", which has a space. This deliberately exercises the new text helper. For the image I use a path on the test server. It is never fetched; it only has to come back unchanged at the end of the text. The invite URL is now written out in three places, so I hold it in one local and use it for the extra, the history entry and the step-back assertion.

Inside the loop, the share check goes after the contract has been loaded in place and the two history entries pushed, and before the first back press. At that point the contract is the current page, which is the situation where a wrong source would show. The check runs only for ShareCanGoBackActivity. It calls settle() first, as the article tests do before opening the board. It then expects platform 0's short link to redirect to the invite URL rather than the contract, and platform 2 to give words + " " + invite + " " + img with the words as subject.

The sharing leaves the back behaviour alone. The loop still expects the share screen to finish on the first press, and the screen without a share button to step back to the invite page and finish on the second. Sharing only starts intents and does not push anything onto the WebView's history, so those assertions keep their meaning. The comment above the loop gains a note that the screens now carry the share extras. The file header gains a sentence saying that both share screens build their text from their extras, so a followed link does not change what is shared.

I considered checking platform 1 on the article and go-back screens as well. The only thing the file knows about platform 1 is that About us shares Defaultcontent.text followed by a space. I do not know what it sends when share extras are present, so asserting more there would be guessing. Platforms 0 and 2 have exact, already-established formats, and they are enough to show which page is being shared.

@@ -3,8 +3,10 @@
  * right button and picks an item by index. It then unwraps the intent the app placed inside
  * Android's share chooser, whose text and subject the tests compare with the extras the screen was
  * opened with. One platform receives a short link that the server redirects to the full page,
- * while another receives the full URL. Links tapped inside a page load in the same WebView, and
- * only NoShareCanGoBackActivity steps back through its history before the back button closes it.
+ * while another receives the full URL. Both share screens build that text from their extras alone,
+ * so a link followed inside the page does not change what is shared. Links tapped inside a page
+ * load in the same WebView, and only NoShareCanGoBackActivity steps back through its history
+ * before the back button closes it.
  */
 package com.jalnenix.zecf;
 
@@ -52,7 +54,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The app's own share intent travels as EXTRA_INTENT inside the chooser, and returning it
         // lets callers read its text and subject.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
+     * Reads the link out of a shared text made of words, link and image URL joined by single
+     * spaces. The words and the image URL are matched whole at either end, so the words may hold
+     * spaces of their own.
+     */
+    static String linkIn(String text, String words, String img) {
+        // At least one character must be left for the link between the two spaces.
+        assertTrue(text, text.length() > words.length() + img.length() + 2);
+        assertTrue(text, text.startsWith(words + " "));
+        assertTrue(text, text.endsWith(" " + img));
+        String link = text.substring(words.length() + 1, text.length() - img.length() - 1);
+        // The link itself never holds a space, so nothing else hides between words and image.
+        assertFalse(link, link.contains(" "));
+        return link;
+    }
+
+    /** Follows a short link one step and returns the page the server redirects it to. */
+    String redirectOf(String link) throws Exception {
+        assertTrue(link, link.startsWith(server.baseUrl() + "s/"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Redirects are not followed, so the 302 status and its Location header can be read
+        // directly.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
     }
 
     @Test
@@ -70,23 +101,37 @@
         settle();
 
         String weibo = share(page, 0).getStringExtra(Intent.EXTRA_TEXT);
-        // The text is words, link and image URL joined by single spaces, so split(" ") puts them
-        // at 0, 1 and 2; this holds only while the words contain no space.
-        String[] parts = weibo.split(" ");
-        assertEquals(words, parts[0]);
-        assertEquals(img, parts[2]);
-        assertTrue(parts[1], parts[1].startsWith(server.baseUrl() + "s/"));
-        HttpURLConnection link = (HttpURLConnection) new URL(parts[1]).openConnection();
-        // Redirects are not followed, so the 302 status and its Location header can be read
-        // directly.
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        assertEquals(url, link.getHeaderField("Location"));
+        // The short link sits between the words and the image URL and redirects to the page.
+        assertEquals(url, redirectOf(linkIn(weibo, words, img)));
 
         Intent weixin = share(page, 2);
         // This platform gets the full page URL where the other got the short link.
         assertEquals(words + " " + url + " " + img, weixin.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(words, weixin.getStringExtra(Intent.EXTRA_SUBJECT));
+        click(page, R.id.rl_title_left);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void articleKeepsSharingItsOwnPageAfterALinkOpensInPlace() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.rb_main_information);
+        tapRow(list(main, R.id.lv_news), 0);
+        Activity page = follow(ShareNoGoBackActivity.class);
+        String url = page.getIntent().getStringExtra("url"), words = page.getIntent().getStringExtra("share"),
+                img = page.getIntent().getStringExtra("shareImg");
+        settle();
+        // A tapped link loads in the same WebView, so the page on show is no longer the article.
+        String other = server.baseUrl() + "page/invite?uid=1";
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), other);
+        assertEquals(other, shadowOf(web(page)).getLastLoadedUrl());
+
+        // Both platforms still carry the article the screen was opened with.
+        assertEquals(url, redirectOf(linkIn(share(page, 0).getStringExtra(Intent.EXTRA_TEXT), words, img)));
+        Intent weixin = share(page, 2);
+        assertEquals(words + " " + url + " " + img, weixin.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(words, weixin.getStringExtra(Intent.EXTRA_SUBJECT));
+        // This screen does not step back, so one press of back closes it.
         click(page, R.id.rl_title_left);
         assertTrue(page.isFinishing());
     }
@@ -119,10 +164,13 @@
         click(intro, R.id.rl_title_left);
         assertTrue(intro.isFinishing());
 
-        // The two go-back screens (opened by no screen yet) as a caller would open them.
+        // The two go-back screens (opened by no screen yet) as a caller would open them, with the
+        // same share extras an article carries; the words hold a space on purpose.
+        String invite = server.baseUrl() + "page/invite?uid=1", words = "demo 邀请您注册",
+                img = server.baseUrl() + "img/invite.png";
         for (Class<? extends Activity> type : new Class[]{ShareCanGoBackActivity.class, NoShareCanGoBackActivity.class}) {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "邀请注册")
-                    .putExtra("url", server.baseUrl() + "page/invite?uid=1");
+                    .putExtra("url", invite).putExtra("share", words).putExtra("shareImg", img);
             Activity screen = launch(type, open);
             assertEquals("邀请注册", text(screen, R.id.tv_title));
             assertTrue(screen.findViewById(R.id.rl_title_right).isShown());
@@ -133,8 +181,16 @@
             assertEquals(contract, shadowOf(web(screen)).getLastLoadedUrl());
             // The history gets the invite page and then the contract, so the contract is current
             // and one step back reaches the invite page.
-            shadowOf(web(screen)).pushEntryToHistory(server.baseUrl() + "page/invite?uid=1");
+            shadowOf(web(screen)).pushEntryToHistory(invite);
             shadowOf(web(screen)).pushEntryToHistory(contract);
+            if (type == ShareCanGoBackActivity.class) {
+                settle();
+                // The contract is on show, yet both platforms still share the invite page.
+                assertEquals(invite, redirectOf(linkIn(share(screen, 0).getStringExtra(Intent.EXTRA_TEXT), words, img)));
+                Intent full = share(screen, 2);
+                assertEquals(words + " " + invite + " " + img, full.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(words, full.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
             click(screen, R.id.rl_title_left);
             // Only the screen without a share button steps back through its pages first.
             boolean stepsBack = type == NoShareCanGoBackActivity.class;
@@ -142,7 +198,7 @@
             // returns to the invite page.
             assertEquals(!stepsBack, screen.isFinishing());
             if (stepsBack) {
-                assertEquals(server.baseUrl() + "page/invite?uid=1", web(screen).getUrl());
+                assertEquals(invite, web(screen).getUrl());
                 click(screen, R.id.rl_title_left);
                 assertTrue(screen.isFinishing());
             }
